Tapping Next on the gallery screen while images are already being prepared starts another full preparation pass on its own thread, because nothing remembers that a pass is under way. A double tap can prepare the same selection twice, at the same time. Tapping the selection-mode button during a pass also empties the selection that the running pass is still working through. While a pass runs, the Next button should be disabled, and both buttons should ignore clicks. When the pass ends, even if it fails, the screen should work as before.

In mode 0 the listener reads the size of `galleryAdapter.selectedModels`. If at least one model is selected, it shows the progress layout and sets its maximum to that size. It then creates a new single-thread executor, hands it a `PrepareImagesTask(galleryFragment, 2)` and shuts the executor down. Each click gets a fresh executor, so clicks are never queued behind one another. Every click with a non-empty selection starts a separate pass that runs in parallel with any pass already going. Nothing in the click path records that work is in progress.

Take an example with three selected images and two quick taps on Next. Today both taps pass the `size >= 1` check. The progress maximum is set to 3 twice, and two tasks run at once over the same selection. Under the new lines the first tap sets the flag and disables the button. The second tap never reaches the progress code, because the flag is already set, so exactly one task runs.

The other mode makes things worse. It flips `selectionMode`, calls `selectedModels.clear()` and refreshes the adapter. The fragment attaches this listener with mode 1 to its validity toggle, and attaches the mode-0 listener to the next button. A tap on the toggle during a pass empties the list that the background task is probably still reading. The result is at best a partly prepared set, and at worst a failure from concurrent modification. Suppose three images are selected and a pass is running. Today a tap on the toggle leaves `selectedModels` with size 0 in the middle of the pass. Under the new lines that tap is ignored, and the list keeps its three entries.

Because the two buttons have separate listener instances, the "pass in progress" state cannot be an instance field. It has to be a static `AtomicBoolean` on the class, so that both instances see it. An atomic flag is needed, and a plain boolean is not enough, because the flag is cleared on the executor thread and read on the main thread. I use `compareAndSet(false, true)` as part of the mode-0 condition, after `size >= 1`. The short-circuit means an empty selection never takes the flag, so the existing "click does nothing" behaviour for an empty selection stays as it is. The comment above that condition needs rewording, since it now covers both reasons for doing nothing.

The code itself suggests another fix: keep one executor in a field, so that taps queue behind each other. That would still prepare the same images twice, just one pass after the other. It also does nothing about the selection being cleared mid-pass. Disabling the Next button on its own is not enough either. The toggle needs the same guard, and a disabled Next button does nothing for the toggle unless a flag backs it.

Clearing the flag has to happen however the task ends. So I wrap the `PrepareImagesTask` in a `Runnable` that calls `task.run()` inside try/finally. The finally block resets the flag and posts a runnable to the view to enable it again. `PrepareImagesTask` is passed to `execute`, so it is a `Runnable`, and calling `run()` directly inside the wrapper is sound. Re-enabling goes through `post` because the finally block runs off the main thread. If the task throws, the exception still propagates after the finally block, so existing failure behaviour does not change. The screen just is not left locked. The existing comment about calling `shutdown` right after `execute` stays true, because only the submitted runnable has changed.

The mode-0 click now also changes the clicked view: `view.setEnabled(false)` runs as soon as the flag is taken. Callers pass the Next button, so that button greys out for the length of the pass. I do not hide the progress layout at the end. The task probably handles that itself, and this listener never did.

In the default branch I return early while the flag is set. There is a wrinkle: the validity button is a `ToggleButton`, and a `ToggleButton` flips its own checked state before `onClick` is called. Returning early alone would leave the button showing the wrong state compared with `selectionMode`. So when the clicked view is a `ToggleButton` and the click is ignored, I call `toggle()` to undo the flip. The imports already include `ToggleButton`, and `toggle()` is standard Android API. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case: the flag is static, so if the fragment is torn down mid-pass, a new gallery screen still sees the flag set until the old task finishes. That is brief and safe, and probably only one gallery screen exists at a time. A test should check four things. A second mode-0 click while a pass runs submits nothing and leaves the button disabled. A mode-1 click during a pass leaves `selectedModels` and `selectionMode` unchanged, and leaves the toggle's checked state where it was. After the task completes, or throws, the flag is clear and the button is enabled. With an empty selection nothing is disabled and the flag is never taken.

@@ -15,11 +15,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int mode;
     public final GalleryFragment fragment;
+
+    // Shared by both listeners of the screen: set while a prepare pass runs in the background,
+    // so that neither a second pass nor a selection change can start until it ends.
+    private static final AtomicBoolean preparing = new AtomicBoolean(false);
 
     public ActionClickListener(GalleryFragment gallery2, int kid) {
         this.mode = kid;
@@ -32,9 +37,10 @@
         switch (mode) {
             case 0:
                 int size = galleryFragment.galleryAdapter.selectedModels.size();
-                // With no images selected the click does nothing, so the progress layout stays
-                // hidden.
-                if (size >= 1) {
+                // With no images selected, or while an earlier pass still runs, the click does
+                // nothing, so the progress layout stays as it is and no second task starts.
+                if (size >= 1 && preparing.compareAndSet(false, true)) {
+                    view.setEnabled(false);
                     ((PostProgressBarListLayout) galleryFragment.binding.progressLayout).setVisibility( View.VISIBLE );
                     PostProgressBarListLayout postProgressBarListLayout = (PostProgressBarListLayout) galleryFragment.binding.progressLayout;
                     if (size <= 0) {
@@ -46,7 +52,26 @@
                     PostProgressBarListLayout postProgressBarListLayout2 = (PostProgressBarListLayout) galleryFragment.binding.progressLayout;
                     postProgressBarListLayout2.setTextResource( R.string.post_prepare_images);
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new PrepareImagesTask(galleryFragment, 2));
+                    final PrepareImagesTask task = new PrepareImagesTask(galleryFragment, 2);
+                    final View button = view;
+                    // The flag is cleared and the button enabled again however the task ends,
+                    // so a failed pass does not leave the screen locked.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                preparing.set(false);
+                                button.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        button.setEnabled(true);
+                                    }
+                                });
+                            }
+                        }
+                    });
                     // Shutting down right after execute still lets the queued task run to the end;
                     // the executor just accepts no more work.
                     executor.shutdown();
@@ -54,6 +79,14 @@
                 }
                 return;
             default:
+                if (preparing.get()) {
+                    // The running pass still reads the selection, so it must not be cleared. A
+                    // ToggleButton has already flipped itself; flip it back to stay in step.
+                    if (view instanceof ToggleButton) {
+                        ((ToggleButton) view).toggle();
+                    }
+                    return;
+                }
                 GalleryAdapter galleryAdapter = galleryFragment.galleryAdapter;
                 boolean z = !galleryAdapter.selectionMode;
                 galleryAdapter.selectionMode = z;
